The app never really follows the device language. The first time the language is read with nothing stored, the device language is written into the "language_key" preference, even if it is unsupported. From then on, changing the phone's language has no effect. Once a user has picked a language, there is also no way back to "same as the device".

While no explicit choice exists, reading the language should not store anything. The app needs a way to drop a stored choice so it follows the system again, and a way to ask whether it currently does. A settings screen can then offer a "system language" entry.

Today getLanguage reads "language_key" from the default shared preferences and treats an empty string the same as a missing one. When nothing is stored, it reads the first system locale (or the single locale field before API 24) and calls saveLanguage with that code. It then looks the code up in the Language enum. The header comment and the method's own doc both state this side effect: a read can persist a value.

That write is the root of the problem. wrapContext runs from attachBaseContext in the application and in every activity, so the very first context creation pins whatever the device language was. Take a phone set to Japanese. getLanguage stores "ja" and returns ENGLISH, because no constant has that code. If the user later switches the phone to German, the stored "ja" wins and the app stays in English indefinitely. The comment above the saveLanguage call even admits that later system-locale changes are ignored while the preference holds a value. There is also nothing in this class that removes the key, so a user who picked Spanish cannot return to following the device.

I want to keep the preference as the record of an explicit user choice, and nothing else. The fix is to stop calling saveLanguage from the fallback branch and add a small public operation that removes "language_key". I also want a query that reports whether nothing is stored. The settings screen can use that query to highlight a "system" entry, and a test can assert on it without reading preferences directly.

One alternative the code suggests is a special enum constant, or a sentinel string such as "system" stored under the same key. I don't want either. Adding a Language constant changes Language.values(), which the language picker adapter probably iterates. It would also force every place that turns a Language into a Locale through code to handle a value with no real language behind it. A sentinel string would be a new stored format in a preference that existing installs already hold. Absence of the key already means "no choice", and getLanguage already handles that case, so removing the key is the smallest consistent representation.

The new clear operation follows saveLanguage's style. It keeps the same null check on context through Intrinsics.checkNotNullParameter followed by throw null. It then calls edit().remove("language_key").apply() on the default shared preferences. As the existing comment on saveLanguage notes, apply updates the in-memory preferences at once, so the next getLanguage call already sees the key as gone. The query reads the key with the same "" default and treats null or empty as "following the system". This matches how getLanguage decides to fall back, so the two can never disagree about an empty stored string.

With the save removed, the fallback branch still reads the system locale each time and still runs Intrinsics.checkExpressionValueIsNotNull on the result. The enum lookup below it is unchanged, so unsupported codes still resolve to ENGLISH. The cost is one configuration read per wrapContext call on top of the preference hit, which is negligible. One point to keep in mind is that createLocalizedContext calls Locale.setDefault. The fallback reads from context.getResources().getConfiguration(), not from Locale.getDefault, and the base context handed to attachBaseContext probably still carries the system configuration. So the JVM default being overwritten should not feed back into the detection. That assumption still has to be checked on a device that changes language while the app is running.

Here are the examples again. With nothing stored and the system on "ja", the present code returns ENGLISH and writes "ja". After the system switches to "de", it still returns ENGLISH. Under the new code the first call returns ENGLISH and writes nothing, and after the switch it returns GERMAN. With "de" stored, calling the new clear operation and then getLanguage on a system set to "fr" returns FRENCH. The query reports false before the clear and true after it.

Existing installs are the main edge case. They already hold a pinned system code from earlier launches, and nothing here migrates it. I can't tell a pinned value from a deliberate choice, because both are plain codes. Those users keep their current language until they pick the system entry, which calls the clear operation. That is the safe direction, because nobody's language changes on upgrade. saveLanguage keeps its exact behaviour, so the test that stores Spanish through it and the language picker that passes a chosen Language's code continue to work as before.

Several comments become false and must be mended. The file header says getLanguage may call saveLanguage and that a read can persist a value. The getLanguage doc says "ja" is saved and falls back on every later call. The branch comment says the system language is remembered, and the comment above the call explains that saving it means later system-locale changes are ignored. Each of these is rewritten to say the system language is used without being stored, and that only saveLanguage and the new clear operation write the key.

A test should pin down four things. First, getLanguage on a fresh preference store leaves "language_key" absent and the query reports true. Second, after saveLanguage with SPANISH's code, getLanguage returns SPANISH and the query reports false. Third, after the clear operation, the key is absent again and getLanguage follows the configured system locale. Fourth, a stored empty string is reported as following the system, just as getLanguage treats it as missing.

@@ -1,9 +1,10 @@
 /*
- * Picks the UI language from the stored "language_key" preference, seeding it from the system
- * locale on first use, and builds a Context whose resources follow that language. wrapContext
- * chains getLanguage into createLocalizedContext, and getLanguage may call saveLanguage, so a read
- * can also persist a value. The Language enum maps each supported code to the string resource
- * naming it, and any other code resolves to ENGLISH.
+ * Picks the UI language from the stored "language_key" preference, falling back to the system
+ * locale while nothing is stored, and builds a Context whose resources follow that language.
+ * wrapContext chains getLanguage into createLocalizedContext. Only saveLanguage and clearLanguage
+ * write the preference, so a read never persists a value and the system language is followed
+ * until an explicit choice is saved. The Language enum maps each supported code to the string
+ * resource naming it, and any other code resolves to ENGLISH.
  */
 package app.keyboard;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Resolves the current language: a stored "de" yields GERMAN, while a system locale of "ja" is
-     * saved as "ja" and then falls back to ENGLISH on this and every later call.
+     * Resolves the current language: a stored "de" yields GERMAN, while with nothing stored a
+     * system locale of "ja" falls back to ENGLISH without being saved, so a later system switch to
+     * "de" yields GERMAN.
      */
     public static final Language getLanguage(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,7 +79,7 @@
         if (string != null && string.length() == 0) {
             string = null;
         }
-        // No stored language yet: take the system one and remember it
+        // No stored language: take the system one without storing it
         if (string == null) {
             // API 24 and above expose a locale list, of which the first entry is used; older
             // versions read the single locale field.
@@ -97,9 +99,8 @@
                 string = locale.getLanguage();
             }
             Intrinsics.checkExpressionValueIsNotNull(string, "language");
-            // Saving the system language even when unsupported means later system-locale changes
-            // are ignored while this preference holds a value.
-            saveLanguage(context, string);
+            // The system language is not saved, so later system-locale changes are followed until
+            // saveLanguage stores an explicit choice.
         }
         // The code must match exactly one language, otherwise English is used
         Language language = null;
@@ -135,6 +136,31 @@
         edit.putString("language_key", str).apply();
     }
 
+    /**
+     * Drops the stored choice so that getLanguage follows the system locale again, including later
+     * changes to it.
+     */
+    public static final void clearLanguage(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("language_key").apply();
+    }
+
+    /**
+     * True while no language is stored, so getLanguage resolves from the system locale. An empty
+     * stored value counts as none, matching getLanguage.
+     */
+    public static final boolean isFollowingSystem(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "");
+        return string == null || string.length() == 0;
+    }
+
     public static final Context wrapContext(Context context) {
         return createLocalizedContext(context, getLanguage(context));
     }
